The JSON deserializer for RefreshTokenClientId packs everything into one long method: the decoder check, a nullable local that is immediately null-checked, and a nested if/else that finds the id under "value" or falls back to the object's first entry. The primitive-content lookup is written out twice, and the "can be used only with JSON" message is repeated in serialize and deserialize. Please untangle it so the lookup order reads plainly and each piece appears once. Accepted inputs, decoded ids, exception types and messages, and the encoded form must stay exactly as they are.

Today deserialize casts the decoder to JsonDecoder with a ternary that yields null for any other decoder, keeps a `result` local set to null, and only then throws when `jsonInput` is null. So the same fact is tested twice, once by instanceof and once against null. The same decision already appears earlier in serialize as a direct `instanceof JsonEncoder` test. Both methods carry the same literal message, "RefreshTokenClientIdSerializer can be used only with JSON", so changing the wording in one and not the other would be easy to miss.

The id lookup itself is the more awkward part. Inside `if (jsonElement instanceof JsonObject)` the code reads "value", then runs `JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(...))` on it inside a compound condition that also assigns `value`. In the else branch it repeats the same call chain on `CollectionsKt.firstOrNull(jsonObject.values())`, behind its own null check. The rule is simple: use "value" if it has content, else use the first entry, else nothing. The nesting hides that rule, and the comment above the block says "any other key" although the code takes only the first value.

I want the check for a JSON-capable coder to become a guard in both methods that throws with one shared constant message. I want the lookup to become a small static method, `readId`, that returns the id string or null. It returns null at once for a non-object element, tries "value", and falls back to the first entry. The repeated primitive-content call becomes `contentOf`, which also turns a missing element into null. That lets both the "value" lookup and the `firstOrNull` result pass through it without their own null checks. deserialize then comes down to the guard, one call to `readId` on the decoded element, and the existing blank/null check.

I could instead share one helper between the two guards. The encoder and decoder checks test different interfaces, though, and after the guard serialize needs a JsonEncoder while deserialize needs a JsonDecoder. A generic "require" helper would need casts at both call sites and would save nothing. A shared message constant removes the real duplication and keeps each guard easy to read. I also keep the remaining blank/null check and its comment in deserialize. It still holds, because `readId` returns null for a non-object element, so that case still ends in the same SerializationException with the message "Cannot decode RefreshTokenClientId".

Behaviour has to stay the same in the edge cases. If "value" holds a nested object or array, `getJsonPrimitive` throws today before any fallback happens. `contentOf` calls the same function on the same element, so it throws the same way. If "value" is present but JSON null, `getContentOrNull` gives null and the code falls back to the first entry, both before and after. If that first entry is the same null "value", the result is still null and decoding fails. An empty object gives null from `firstOrNull`, and `contentOf` passes that through as null. Nothing outside the class changes: the companion `@Serializable(with = RefreshTokenClientIdSerializer::class)` still resolves to the same `INSTANCE`, descriptor and public methods. The new members are private.

Two concrete inputs. `{"value":"abc"}` gives "abc" today through the first branch. Under the new code `contentOf` of "value" is "abc" and `readId` returns it right away, so both produce `RefreshTokenClientId("abc")`. For `{"value":null,"id":"x"}`, today "value" exists but its content is null, so the else branch takes `firstOrNull` of the values. That is the same JsonNull, so the result stays null and SerializationException("Cannot decode RefreshTokenClientId") is thrown. The new path does the same: the "value" lookup gives null, the fallback gives null, and the same exception follows. A third input, `{"id":"x"}`, decodes to "x" both ways through the fallback.

serialize keeps its `obj.getClass()` null check and still writes `{"value": ...}` through `encodeJsonElement`. Only its throw line now uses the shared constant, so the message text is unchanged. The comments need adjusting. The old "any other key" comment moves onto `readId` and now says "first key", and the note on when the fallback happens moves with the code it describes.

A test should check round-tripping `{"value":"abc"}`, the first-entry fallback for `{"id":"x"}`, and the failure for `{"value":null,"id":"x"}`. It should also cover a blank id such as `{"value":"  "}`, a non-object element like a bare string, and a non-JSON decoder, which must still give the JSON-only message.

@@ -22,6 +22,7 @@
     public static final RefreshTokenClientIdSerializer INSTANCE = new RefreshTokenClientIdSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
             "RefreshTokenClientId", new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+    private static final String JSON_ONLY_MESSAGE = "RefreshTokenClientIdSerializer can be used only with JSON";
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -35,7 +36,7 @@
         // Writes the {"value": ...} object that decoding reads first. Like decoding, JSON only: the
         // companion serializer is this one, so encoding cannot be handed back to it.
         if (!(encoder instanceof JsonEncoder)) {
-            throw new SerializationException("RefreshTokenClientIdSerializer can be used only with JSON");
+            throw new SerializationException(JSON_ONLY_MESSAGE);
         }
         JsonElement valueElement = JsonElementKt.JsonPrimitive(obj.getValue());
         ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(Collections.singletonMap("value", valueElement)));
@@ -44,28 +45,10 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // A decoder other than a JsonDecoder throws SerializationException before reading.
-        JsonDecoder jsonInput = (decoder instanceof JsonDecoder) ? (JsonDecoder) decoder : null;
-        String result = null;
-        if (jsonInput == null) {
-            throw new SerializationException("RefreshTokenClientIdSerializer can be used only with JSON");
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new SerializationException(JSON_ONLY_MESSAGE);
         }
-        JsonElement jsonElement = jsonInput.decodeJsonElement();
-        // Accept an object holding the id under "value", or else under any other key
-        if (jsonElement instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) jsonElement;
-            JsonElement valueElement = jsonObject.get("value");
-            String value;
-            if (valueElement != null && (value = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(valueElement))) != null) {
-                result = value;
-            } else {
-                // Reached when "value" is missing or its content is null; the value picked by
-                // CollectionsKt.firstOrNull (the first value) is tried next.
-                JsonElement otherElement = (JsonElement) CollectionsKt.firstOrNull((Iterable) jsonObject.values());
-                if (otherElement != null) {
-                    result = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(otherElement));
-                }
-            }
-        }
+        String result = readId(((JsonDecoder) decoder).decodeJsonElement());
 
         // A non-object element, a null result or a blank one all end in SerializationException.
         if (result == null || StringsKt.isBlank(result)) {
@@ -73,4 +56,24 @@
         }
         return new RefreshTokenClientId(result);
     }
+
+    // Accept an object holding the id under "value", or else under its first key; any other
+    // element gives null.
+    private static String readId(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject jsonObject = (JsonObject) jsonElement;
+        // When "value" is missing or its content is null, the value picked by
+        // CollectionsKt.firstOrNull (the first value) is tried next.
+        String value = contentOf(jsonObject.get("value"));
+        if (value != null) {
+            return value;
+        }
+        return contentOf((JsonElement) CollectionsKt.firstOrNull((Iterable) jsonObject.values()));
+    }
+
+    private static String contentOf(JsonElement element) {
+        return element == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+    }
 }
